When a hot-video request ends, the success and failure callbacks each spell out the same cleanup: stop the pull-to-refresh indicator and allow the next page to be requested again. If the two copies drift apart, the spinner could stay on or paging could stall after one outcome only. Keep that cleanup in one place and make the success path easier to read, with no change in behaviour.

Both callbacks end a request the same way. onSuccess refills the grid from the list held by control, then calls setRefreshing(false) if refreshLayout exists, then sets loadingMore to false. onFailure does only the last two of those steps, in the same order and with the same null check. The rule that a finished request must stop the indicator and release the paging guard is therefore written twice, and each copy carries its own comment explaining the flag. Anyone who adds another piece of request state has to remember both. On top of that, onSuccess wraps setVideos in two nested conditions although neither has an else branch, which makes a simple step look like more than it is.

I want the shared ending in one private method that both callbacks call, and the two nested checks joined into one condition. Having onFailure call onSuccess would also remove the repetition, but it would push the list into the adapter after an error, which does not happen today. Passing a success flag into a common method would only move the branching elsewhere. A small method without parameters says exactly what the two paths have in common and leaves the grid refill where it belongs.

The delicate part is the try block in onSuccess. If control is null, or setVideos throws, the exception is swallowed and the cleanup is skipped. Moving the cleanup into a finally block is tempting, but then the indicator would stop and loadingMore would clear in cases where they currently do not, and that is a behavioural decision rather than a tidy-up. So the call stays inside the try, after the refill. In onFailure there is no try, and I add none, so anything setRefreshing throws still propagates from there.

Take a success with loadingMore true, a list of 20 videos and both views present. The present code calls setVideos with the 20 entries, then setRefreshing(false), and leaves loadingMore false; the new code makes the same calls in the same order and ends in the same state. With a null list, setVideos is skipped both ways while the cleanup still runs. For a failure with loadingMore true and refreshLayout null, both versions skip the indicator and still set loadingMore to false. The joined condition evaluates videos before adapter, as the nested one does, and neither check has a side effect.

The callback signatures stay as they are, and the ignored result, tag, code and desc arguments remain ignored, so nothing that reports into this view has to change. A test should pin down that either callback stops the indicator and lets a later bottom-reached event ask for a page, that a failure never touches the adapter, and that an exception during the refill still leaves loadingMore as it was. That last case is the one a careless later cleanup would most easily alter.

@@ -231,27 +231,29 @@
 		try{
 			// The result string is ignored; the grid is refilled from the proxy's current list.
 			List<VideoInfoData> videos = control.getCurrVideoInfoSetOfHot();
-			if(videos != null){
-				if(adapter != null){
-					adapter.setVideos(videos);
-				}
-			}
-			if(refreshLayout != null){
-				refreshLayout.setRefreshing(false);
-			}
-			// Clearing this lets the next bottom-reached event request another page.
-			loadingMore = false;
+			if(videos != null && adapter != null){
+				adapter.setVideos(videos);
+			}
+			finishVideoRequest();
 		}catch(Exception ex){
 		}
 	}
 
 	@Override
 	public void onFailure(int tag, int code, String desc) {
+		// A failed request gets the same cleanup as a successful one, so paging can be retried.
+		finishVideoRequest();
+	}
+
+	/**
+	 * Common end of a hot-video request, whatever its outcome: stops the refresh indicator and
+	 * releases the next-page guard.
+	 */
+	private void finishVideoRequest() {
 		if(refreshLayout != null){
 			refreshLayout.setRefreshing(false);
 		}
-		// A failed request also ends the refresh indicator and releases the next-page guard, so
-		// paging can be retried.
+		// Clearing this lets the next bottom-reached event request another page.
 		loadingMore = false;
 	}
 
